A renewal pass handles each renewal setting separately, so a profile holding two SCEP configs can have its install command sent twice to the same device in one run. A device with several expiring certificates can also be listed more than once within one push.

Each pass should send a profile to a given device at most once. The setting with the longest lead time should decide which devices are due and which user is recorded, with ties going to the lowest SCEP config id. A failed lookup for one setting or collection should be logged and must not stop the others.

The pass in handleAutoRenewalForCustomer is a loop inside a loop. The outer one walks the renewal settings, the inner one walks the collections that contain that setting's SCEP config, and the push happens right there in the inner body. Nothing carries over from one setting to the next, so the comment in the loop is accurate: a collection holding several SCEP configs is visited once per setting, each time with that setting's own day count.

The trouble is that the device lookup does not know about the setting at all, apart from its number of days. getCollectionDistributedResources combines a collection criterion with an expiry criterion, and no SCEP config id takes part. Two settings that meet in one collection therefore ask the same question with different cutoffs, and the answers overlap. Every device in the overlap gets reAssociateCollectionForResources called for it twice, with the same profile and the same collection.

A concrete case: collection 501 belongs to profile 77 and references configs 11 and 12. The setting for config 11 has 30 days and user 1, the one for config 12 has 10 days and user 2. Device 9001 has a certificate expiring in 5 days, device 9002 one expiring in 20 days. Today the first setting yields 9001 and 9002 and pushes profile 77 as user 1; the second yields 9001 and pushes profile 77 again as user 2. Device 9001 is handed the same install twice in one run.

There is a second source of repetition inside a single lookup. The method adds one RESOURCE_ID to resList for every PkiCertRenewal row it reads. If device 9001 has two expiring rows in collection 501, which is probably what happens when the profile delivers two certificates, the list comes back as 9001, 9001 and goes into the association parameters that way. Whether the association code tolerates duplicates still has to be checked, but this class has no reason to send them.

Because the lookups for one collection differ only in the cutoff, the widest window contains every narrower one. Anything due within 10 days is also due within 30. So I do not need to run all the lookups and merge their results; it is enough to know, for each collection, which of its settings looks furthest ahead, and to query once with that one. In the example this gives one lookup with 30 days, one list of 9001 and 9002, and one push of profile 77.

The alternative that the present structure suggests is to keep the nested loops and remember which collection and device pairs have already been pushed. That avoids the double push, but the outcome then depends on the order in which the settings set is iterated: with the 10 day setting first, 9001 would go out as user 2 and 9002 separately as user 1, still two association calls. Deciding first and pushing afterwards gives one call per collection and a result that does not depend on iteration order.

So the pass gets two phases. The first loads the settings and folds them into one small holder per collection, a private nested class called CollectionRenewal that keeps the collection id, the profile id and the setting that governs it. The second goes through those holders, looks up the due devices and associates them. I keep the whole setting in the holder rather than copying the days and the user separately, because the two must always come from the same setting.

The user needs a deliberate choice, since it is a visible difference. Today both users appear, one per push. With a single push only one can be recorded, and the setting whose window selected the devices is the honest answer. When two settings have equal windows the device list is the same either way, so only the user is at stake; I take the lowest SCEP config id so that repeated runs record the same user instead of whatever the set happens to return first.

Splitting the work into phases makes error handling more important. Today a DataAccessException ends the pass, but whatever was pushed before it has already gone out. If I collected everything first under the same single catch, one failing collection lookup would mean that nothing is pushed at all, which is worse than now. I therefore catch the exception per setting while collecting and per collection while renewing, log it at SEVERE with the id concerned, and carry on.

A setting whose lookup fails simply takes no part in that run. If config 11 fails in the example, collection 501 is still governed by config 12 with 10 days, so 9001 is renewed and 9002 waits for a later run. That is a sensible degraded result. The outer catch stays for a failure while the settings themselves are loaded, where there is nothing to continue with, and its message is unchanged. The helper that loads the settings declares DataAccessException, so that catch remains valid.

For the duplicates within one lookup, I gather the ids in a LinkedHashSet and return them as an ArrayList. The order of first appearance is kept and the return type stays List, so the value stored under resourceList is the same kind of object as before. The collection map is a LinkedHashMap, so collections are processed in the order in which they are first met.

The public method keeps its signature. ProfileCertificateUtil calls it with PkiServerType.ACME and MDMGlobalTask calls it with PkiServerType.SCEP, and both calls compile and start a pass exactly as they do today. Those are two separate passes, though, so a collection holding both kinds of config can still be pushed once by each. Joining them would need coordination between the callers, and I leave that alone; the promise is per pass.

The private reAssociateCollectionForResources now takes the holder instead of three bare long values, which also removes the risk of swapping profile id, collection id and user id at the call. The parameters it builds keep their keys and types. The file header and the method comments describe the per-setting flow and the abort on first failure, so they have to follow the new behaviour.

A test should pin the example above: two settings of 30 and 10 days on collection 501 lead to one association call with user 1 and the devices 9001 and 9002 once each, whichever setting is returned first. Further cases are equal windows, where config 11 wins over config 12, two expiring rows for one device, and a collection with nothing due, which still causes no call. Finally, a DataAccessException thrown for one setting or one collection must leave the remaining collections renewed.

@@ -2,8 +2,9 @@
  * Re-pushes SCEP-based profiles to devices whose certificates are close to expiry.
  * handleAutoRenewalForCustomer loads the customer's enabled renewal settings from
  * ScepRenewalSettingDAO. For each SCEP config it finds the customer's collections whose config
- * data items reference that config. For each collection it lists resources whose PkiCertRenewal
- * expiry is compared against a cutoff of now plus the configured days. Non-empty resource lists go
+ * data items reference that config, and keeps one CollectionRenewal per collection, governed by the
+ * setting with the most days. Then, once per collection, it lists resources whose PkiCertRenewal
+ * expiry is compared against a cutoff of now plus those days. Non-empty resource lists go
  * to ProfileAssociateHandler with an InstallProfile command. getScepAssociatedCollectionsQuery and
  * its subquery builder produce the shared base query, and the caller adds the customer join and
  * filter afterwards.
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,32 +50,19 @@
 
     /**
      * Runs one renewal pass for a customer, and pkiServerType goes straight to the DAO, where null
-     * or ALL applies no type filter. Only DataAccessException is caught, and it ends the whole
-     * pass, so settings and collections after the failing query are not processed in that run.
+     * or ALL applies no type filter. Every collection is associated at most once per pass, however
+     * many settings apply to it. Only DataAccessException is caught. It ends the pass when the
+     * settings cannot be loaded; a failing query for one setting or one collection is logged and
+     * the others are still processed.
      */
     public static void handleAutoRenewalForCustomer(final Long customerId, final PkiServerType pkiServerType) {
         try {
             LOGGER.log(Level.INFO, "SCEP cert renewal begins for customer: {0}", customerId);
-            final Set<ScepRenewalSetting> scepRenewalSettings = ScepRenewalSettingDAO.getAllScepRenewalSettings(customerId, pkiServerType);
-
-            for (ScepRenewalSetting scepRenewalSetting : scepRenewalSettings) {
-                final Map<Long, Long> collectionProfileMap = getCollectionsContainingThisScep(customerId, scepRenewalSetting.getScepConfigId());
-                final Set<Map.Entry<Long, Long>> collectionProfileEntries = collectionProfileMap.entrySet();
-
-                for (Map.Entry<Long, Long> collectionProfileEntry : collectionProfileEntries) {
-                    long collectionId = collectionProfileEntry.getKey();
-                    long profileId = collectionProfileEntry.getValue();
-                    LOGGER.log(Level.INFO, "Collection {0} contains SCEP config: {1}", new Object[]{collectionId, scepRenewalSetting.getScepConfigId()});
-                    // A collection holding several SCEP configs is visited once per setting, each
-                    // time with that setting's own day count.
-                    List<Long> collectionAssociatedResources = getCollectionDistributedResources(collectionId, scepRenewalSetting.getNumberOfDaysPriorToExpiry());
-                    LOGGER.log(Level.INFO, "Collection {0} distributed resources : {1}", new Object[]{collectionId, collectionAssociatedResources});
-                    // Skips the association call when no certificate in the collection meets the
-                    // cutoff.
-                    if (!collectionAssociatedResources.isEmpty()) {
-                        reAssociateCollectionForResources(customerId, profileId, collectionId, scepRenewalSetting.getUserId(), collectionAssociatedResources);
-                    }
-                }
+            // All settings are folded together before anything is pushed, so a collection holding
+            // several SCEP configs is still visited only once.
+            final Map<Long, CollectionRenewal> collectionRenewals = getCollectionRenewals(customerId, pkiServerType);
+            for (CollectionRenewal collectionRenewal : collectionRenewals.values()) {
+                renewCollection(customerId, collectionRenewal);
             }
         } catch (DataAccessException e) {
             LOGGER.log(Level.SEVERE, e, () -> "Exception occurred while handling SCEP Cert renewal for customer: " + customerId);
@@ -109,7 +99,36 @@
     }
 
     /**
-     * Lists RESOURCE_ID values from this collection's PkiCertRenewal rows that also match a
+     * Loads the customer's renewal settings and returns one CollectionRenewal per collection id,
+     * in the order the collections are first met. A setting whose collections cannot be read is
+     * logged and left out; DataAccessException leaves this method only for the settings themselves.
+     */
+    private static Map<Long, CollectionRenewal> getCollectionRenewals(final Long customerId, final PkiServerType pkiServerType) throws DataAccessException {
+        final Set<ScepRenewalSetting> scepRenewalSettings = ScepRenewalSettingDAO.getAllScepRenewalSettings(customerId, pkiServerType);
+        final Map<Long, CollectionRenewal> collectionRenewals = new LinkedHashMap<>();
+
+        for (ScepRenewalSetting scepRenewalSetting : scepRenewalSettings) {
+            try {
+                final Map<Long, Long> collectionProfileMap = getCollectionsContainingThisScep(customerId, scepRenewalSetting.getScepConfigId());
+                for (Map.Entry<Long, Long> collectionProfileEntry : collectionProfileMap.entrySet()) {
+                    final Long collectionId = collectionProfileEntry.getKey();
+                    LOGGER.log(Level.INFO, "Collection {0} contains SCEP config: {1}", new Object[]{collectionId, scepRenewalSetting.getScepConfigId()});
+                    final CollectionRenewal collectionRenewal = collectionRenewals.get(collectionId);
+                    if (collectionRenewal == null) {
+                        collectionRenewals.put(collectionId, new CollectionRenewal(collectionId, collectionProfileEntry.getValue(), scepRenewalSetting));
+                    } else {
+                        collectionRenewal.considerSetting(scepRenewalSetting);
+                    }
+                }
+            } catch (DataAccessException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Exception occurred while finding collections for SCEP config: " + scepRenewalSetting.getScepConfigId());
+            }
+        }
+        return collectionRenewals;
+    }
+
+    /**
+     * Lists the distinct RESOURCE_ID values from this collection's PkiCertRenewal rows that also match a
      * RecentProfileForResource row on both collection and resource, with EXPIRY compared against
      * the cutoff computed below.
      */
@@ -128,13 +147,33 @@
         selectQuery.setCriteria(collectionIdCriteria.and(expiryCriteria));
         DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
 
-        List<Long> resList = new ArrayList<>();
+        // A resource can have several expiring rows in one collection, but needs only one push.
+        Set<Long> resourceIds = new LinkedHashSet<>();
         Iterator iterator = dataObject.getRows("PkiCertRenewal");
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
-            resList.add((Long) row.get("RESOURCE_ID"));
-        }
-        return resList;
+            resourceIds.add((Long) row.get("RESOURCE_ID"));
+        }
+        return new ArrayList<>(resourceIds);
+    }
+
+    /**
+     * Looks up the due resources of one collection with its governing setting's day count and
+     * re-associates them. A failing lookup is logged here so that other collections still get
+     * their turn.
+     */
+    private static void renewCollection(final Long customerId, final CollectionRenewal collectionRenewal) {
+        try {
+            final long collectionId = collectionRenewal.collectionId;
+            final List<Long> collectionAssociatedResources = getCollectionDistributedResources(collectionId, collectionRenewal.governingSetting.getNumberOfDaysPriorToExpiry());
+            LOGGER.log(Level.INFO, "Collection {0} distributed resources : {1}", new Object[]{collectionId, collectionAssociatedResources});
+            // Skips the association call when no certificate in the collection meets the cutoff.
+            if (!collectionAssociatedResources.isEmpty()) {
+                reAssociateCollectionForResources(customerId, collectionRenewal, collectionAssociatedResources);
+            }
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Exception occurred while renewing SCEP certs of collection: " + collectionRenewal.collectionId);
+        }
     }
 
     /**
@@ -188,13 +227,14 @@
 
     /**
      * Builds association parameters for a single profile-to-collection pair and the given
-     * resources, acting as the user from the renewal setting, then passes them to
+     * resources, acting as the user from the governing renewal setting, then passes them to
      * ProfileAssociateHandler.associateCollectionForResource. Properties serves as a plain map
      * here, holding Boolean, Long, Map and List values rather than strings.
      */
-    private static void reAssociateCollectionForResources(final long customerId, final long profileId, final long collectionId, final long userId, final List<Long> collectionAssociatedResources) {
+    private static void reAssociateCollectionForResources(final long customerId, final CollectionRenewal collectionRenewal, final List<Long> collectionAssociatedResources) {
+        final long userId = collectionRenewal.governingSetting.getUserId();
         final Map<Long, Long> profileCollectionMap = new HashMap<Long, Long>();
-        profileCollectionMap.put(profileId, collectionId);
+        profileCollectionMap.put(collectionRenewal.profileId, collectionRenewal.collectionId);
         Properties associationParams = new Properties();
         associationParams.put("isAppConfig", false);
         associationParams.put("customerId", customerId);
@@ -206,4 +246,33 @@
         new ProfileAssociateHandler();
         ProfileAssociateHandler.associateCollectionForResource(associationParams);
     }
+
+    /**
+     * One collection to renew in a pass, with the setting that supplies its day count and user.
+     */
+    private static final class CollectionRenewal {
+        private final long collectionId;
+        private final long profileId;
+        private ScepRenewalSetting governingSetting;
+
+        private CollectionRenewal(final long collectionId, final long profileId, final ScepRenewalSetting scepRenewalSetting) {
+            this.collectionId = collectionId;
+            this.profileId = profileId;
+            this.governingSetting = scepRenewalSetting;
+        }
+
+        /**
+         * Lets the setting with the most days govern, since its window covers all shorter ones.
+         * Equal day counts go to the lowest SCEP config id, so the result does not depend on the
+         * order of the settings.
+         */
+        private void considerSetting(final ScepRenewalSetting candidate) {
+            final int candidateDays = candidate.getNumberOfDaysPriorToExpiry();
+            final int governingDays = governingSetting.getNumberOfDaysPriorToExpiry();
+            if (candidateDays > governingDays
+                    || (candidateDays == governingDays && candidate.getScepConfigId() < governingSetting.getScepConfigId())) {
+                governingSetting = candidate;
+            }
+        }
+    }
 }
